The batch payment result sheet shows only two numbers. The failure message for each failed bill is written onto the group's bills, but this screen never shows it, so the user cannot see which bills failed or why.

The counts are also off. A bill id that appears twice in the failed list counts as two failures. The success figure is the total minus the raw list size, so it can drop below zero.

Under the failure row, list each failed bill once with its message. Count each failed bill id once, and never show a negative success count.

Today `init` loops over the failed request's bill list. For each bill whose id is in the view model's group, it copies the message onto the group's own `Bill` and puts it into a fresh `LinkedHashMap`, which then replaces the group. After that the sheet shows only two numbers. `textSuccessCountBillBatchPaymentResult` gets `totalTransactions - size` and `textFailureCountBillBatchPaymentResult` gets `size`, where `size` is the failed list's length. If the list is non-empty, the failure row and back button are forced visible. The messages go into the shared view model but appear nowhere on this sheet. The user sees "2 failed" with no way to tell which bills failed or why, unless they go back to another screen and that screen happens to show messages.

The counts have their own problem. `size` is the raw list length, so a repeated bill id counts twice. The map built in the same loop already collapses repeats to one entry, so the two disagree. Take 5 transactions with a failed list of A, B, A. Today the sheet shows 3 failed and 2 succeeded, yet only two distinct bills failed. Because the success figure is an unchecked subtraction, a total of 1 with two failed entries shows -1 succeeded. Nothing in these lines guards against that.

My plan is to gather, in the same loop, a second ordered map from each failed bill id to its message. This map does not depend on whether the group holds the bill. `LinkedHashMap.put` on an existing key keeps the first position and takes the new value. That matches the existing rule for the group map: a repeated id keeps one entry at its first position with the later message.

The failure count becomes that map's size. The success count becomes `Math.max(0, totalTransactions - failureCount)`. With A, B, A and 5 transactions, the new lines show 3 succeeded and 2 failed. With 1 transaction and failed list A, B, they show 0 and 2 instead of -1 and 2.

I also want to keep counting failed bills that the group does not contain. The server reported them as failed whatever the group holds, so leaving them out of the count would hide failures. They also get a detail row, built from the failed entry's own id and message. For bills the group does hold, that is the same text just written onto the group's `Bill`, so either source would do.

The visibility rule stays as it is, keyed on whether the failed list is empty. An empty list still leaves the row and back button at their layout visibility. A non-empty list always has at least one distinct id, so the new map is non-empty exactly when the old condition holds.

For the listing, I considered putting the messages into one of the existing text views, for example appending them to the failure count. That would turn a number field into a paragraph and clash with its styling. The root is a `TableLayout` and the failure summary is already a `TableRow`, so the natural shape is one `TableRow` per failed bill, with two `MaterialTextView` cells for the bill id and the message. These rows go directly after the failure row.

I insert them into the failure row's own parent at its index plus one, rather than assuming the row is a direct child of the root. `ViewBindings.findChildViewById` searches the whole tree, so the row is probably a direct child of the table, but that still has to be checked. Using the parent makes the placement correct either way. `MaterialTextView` and `TableRow` are already imported and used here, so no new UI dependency comes in. Building views in code also needs no layout resource that may not exist.

The helper could be called more than once for the same view, for example if the base bottom sheet runs `init` again. Adding rows blindly would then stack a second copy. I keep the rows I add in a final list field. The helper first removes each of them from its parent and clears the list, then adds the new ones. An empty map therefore leaves no detail rows behind.

In `onDestroyView`, next to `binding = null`, I clear that list so it does not hold views from a destroyed hierarchy. A later `init` on a new view then starts clean. Removal uses each row's own parent, so it never touches rows that belong to another view.

A null message is simply not set, leaving the cell empty and avoiding any placeholder text. The id cell gets the id as it comes. I call `requireContext()` for the new views. `init` already dereferences `binding`, so it only runs while the fragment is attached with a view.

While here, I read the navigation arguments once into a local instead of calling `fromBundle(getArguments())` four times. The loop, both counts and the emptiness check now all work from the same list. The group replacement keeps its current behaviour exactly: same bills, same in-place message writes, same order. `openTransactions`, `navigateBack` and the listener wiring with indexes 0 and 1 stay unchanged. `BillBatchResultClickListener` only calls the two static entry points, and those keep their signatures.

I also fix the comments that would become false. The header says the sheet "shows success and failure counts", and the count comment says the failure figure is the list size including dropped bills with the 5-and-2 example. Both get updated to describe distinct ids, the clamp and the detail rows.

A test should cover these cases. Failed list A, B, A with group holding A and B and total 5 gives 3 succeeded, 2 failed, two detail rows in order A then B, and A's row showing the later message. A failed bill absent from the group still gets counted and listed. A total smaller than the distinct failure count shows 0 succeeded. An empty failed list adds no rows and leaves visibilities alone. Calling `init` twice on the same view leaves exactly one set of detail rows directly below the failure row.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a batch bill payment in an expanded bottom sheet. onCreateView binds the
  * views and takes BillViewModel from mActivity's provider; init then reads the navigation
- * arguments, narrows the view model's group bills to the failed ones with their messages, and
- * shows success and failure counts. The back button navigates up, while the transactions button
+ * arguments, narrows the view model's group bills to the failed ones with their messages, shows
+ * success and failure counts over distinct failed bill ids, and lists each failed bill with its
+ * message in rows under the failure row. The back button navigates up, while the transactions button
  * empties the group and moves to the transactions screen. init and both click handlers depend on
  * onCreateView having set binding, mFragment and mViewModel first.
  */
@@ -30,7 +31,10 @@
 import com.briritia.app.ui.fragment.BaseExpandedBottomSheet;
 import com.briritia.app.ui.viewmodel_old.BillViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.BillBatchResultClickListener;
 
@@ -46,6 +50,11 @@
      */
     private BillViewModel mViewModel;
     private FragmentBillBatchPaymentResultBinding binding;
+    /**
+     * Detail rows added under the failure row by showFailureDetails, kept so that a repeated init
+     * replaces them instead of stacking a second copy.
+     */
+    private final List<TableRow> mFailureDetailRows = new ArrayList<>();
 
     // Entry points used by BillBatchResultClickListener.
     public static void onBackClick(BillBatchPaymentResultFragment mFragment, View view) {
@@ -92,6 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mFailureDetailRows.clear();
         binding = null;
     }
 
@@ -107,13 +117,50 @@
         NavHostFragment.findNavController(mFragment).navigate(BillBatchPaymentResultFragmentDirections.actionBillBatchPaymentResultFragmentToTransactionsFragment(), getNavOptions(R.id.mainFragment, false));
     }
 
+    /**
+     * Lists each failed bill directly below the failure row, one row per bill id holding the id
+     * and its failure message. Rows from an earlier call are removed first, so an empty map leaves
+     * no detail rows.
+     */
+    private void showFailureDetails(Map<String, String> failureMessages) {
+        for (TableRow row : mFailureDetailRows) {
+            ViewGroup oldParent = (ViewGroup) row.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(row);
+            }
+        }
+        mFailureDetailRows.clear();
+        ViewGroup parent = (ViewGroup) binding.tableRowFailureBillBatchPaymentResult.getParent();
+        int index = parent.indexOfChild(binding.tableRowFailureBillBatchPaymentResult) + 1;
+        for (Map.Entry<String, String> entry : failureMessages.entrySet()) {
+            TableRow row = new TableRow(requireContext());
+            MaterialTextView idText = new MaterialTextView(requireContext());
+            idText.setText(entry.getKey());
+            MaterialTextView messageText = new MaterialTextView(requireContext());
+            // A bill without a message keeps an empty cell.
+            if (entry.getValue() != null) {
+                messageText.setText(entry.getValue());
+            }
+            row.addView(idText);
+            row.addView(messageText);
+            parent.addView(row, index++);
+            mFailureDetailRows.add(row);
+        }
+    }
+
     @Override
     public void init() {
+        BillBatchPaymentResultFragmentArgs args = BillBatchPaymentResultFragmentArgs.fromBundle(getArguments());
+        List<Bill> failedBills = args.getFailedRequest().getBillDetailList();
         // Keep only the failed bills in the group, each with its failure message.
         LinkedHashMap<String, Bill> linkedHashMap = new LinkedHashMap<>();
-        // Walks the failed list in order; a bill whose id is not in the group is dropped, and a
-        // repeated id keeps one entry at its first position with the later message.
-        for (Bill bill : BillBatchPaymentResultFragmentArgs.fromBundle(getArguments()).getFailedRequest().getBillDetailList()) {
+        // Every distinct failed id with its message, whether or not the group holds the bill.
+        LinkedHashMap<String, String> failureMessages = new LinkedHashMap<>();
+        // Walks the failed list in order; a bill whose id is not in the group is dropped from the
+        // group, and a repeated id keeps one entry at its first position with the later message in
+        // both maps.
+        for (Bill bill : failedBills) {
+            failureMessages.put(bill.getBillId(), bill.getMessage());
             if (mViewModel.getGroupBills().containsKey(bill.getBillId())) {
                 Bill bill1 = mViewModel.getGroupBills().get(bill.getBillId());
                 // The message is written onto the group's own Bill object, so the instance held by
@@ -123,18 +170,21 @@
             }
         }
         mViewModel.replaceGroupBills(linkedHashMap);
-        int totalTransactions = BillBatchPaymentResultFragmentArgs.fromBundle(getArguments()).getTotalTransactions();
-        int size = BillBatchPaymentResultFragmentArgs.fromBundle(getArguments()).getFailedRequest().getBillDetailList().size();
-        // The failure count is the failed list's size, including bills dropped above, e.g. 5
-        // transactions with 2 failed bills show 3 and 2.
-        binding.textSuccessCountBillBatchPaymentResult.setText(String.valueOf(totalTransactions - size));
-        binding.textFailureCountBillBatchPaymentResult.setText(String.valueOf(size));
+        int totalTransactions = args.getTotalTransactions();
+        // The failure count is the number of distinct failed ids, including bills dropped from the
+        // group above, and the success count never goes below zero, e.g. 5 transactions with a
+        // failed list of A, B, A show 3 and 2.
+        int failureCount = failureMessages.size();
+        int successCount = Math.max(0, totalTransactions - failureCount);
+        binding.textSuccessCountBillBatchPaymentResult.setText(String.valueOf(successCount));
+        binding.textFailureCountBillBatchPaymentResult.setText(String.valueOf(failureCount));
         // With no failures the row and back button keep their layout visibility; only a non-empty
         // failed list forces both visible.
-        if (!BillBatchPaymentResultFragmentArgs.fromBundle(getArguments()).getFailedRequest().getBillDetailList().isEmpty()) {
+        if (!failedBills.isEmpty()) {
             binding.tableRowFailureBillBatchPaymentResult.setVisibility(View.VISIBLE);
             binding.btnBackBillBatchPaymentResult.setVisibility(View.VISIBLE);
         }
+        showFailureDetails(failureMessages);
 
         // Index 0 goes to the back button and 1 to the transactions button; each listener also
         // holds this fragment.
